On the sensor alarm volume screen, the note text and the highlighted volume row can tell the user different things. When the screen opens, a row is highlighted, but the note is not written until a stored config arrives, so without one the note is never set for the row shown. When a config does arrive, the row and the note are chosen by two different tests of the same stored volume. The note should always describe the highlighted row, from opening onwards, because it tells the user whether the water leak alarm is disabled. Row selection and saved values must stay as they are.

The screen shows two things that depend on one fact, the current alarm volume: the highlighted row in alarmAdapter and the text in tvNote. Today that fact is worked out separately in three places. initView picks a row and says nothing about the note. onItemClicked picks the note by comparing the tapped label with muteText. applyConfig picks the row through AlarmVolume.fromString and the note by comparing the raw stored string with AlarmVolume.MUTE.value.

The clearest fault is in initView. It calls selectByTypeName with the label of the view model's current volume, or with normalText when there is none, and it never touches tvNote. Apart from a tap on a row, the note is only written when applyConfig receives a config, and applyConfig returns early on null. If no config arrives, the user sees the normal row highlighted next to whatever text the layout happens to hold, until a row is tapped.

The second fault is the double test in applyConfig. The row follows what fromString makes of the stored string, while the note follows strict equality with AlarmVolume.MUTE.value. The two agree only as long as fromString returns MUTE for exactly that one string. I still have to check how lenient fromString is, for instance about letter case, but this screen should not depend on that answer. Any string that fromString resolves to MUTE without being identical to MUTE.value highlights the mute row and shows the note for a detected leak, which is the wrong message for a disabled alarm.

Writing the note in initView with one more if/else would cover the opening case, but it would add a third copy of the rule and leave the mismatch in applyConfig. I prefer to resolve the volume once and hand that AlarmVolume to a single showVolume function, which selects the row and writes the note. The label helper then takes an AlarmVolume instead of a string, so the parsing happens before the row and the note part ways. The tap handler needs only the note, since the adapter reports the tap itself, so the note gets its own small showNote function that showVolume also calls.

Take a screen opened with no stored config. Under the present lines the row is normalText and tvNote is left alone. Under the new lines initialVolume is null, showVolume receives AlarmVolume.NORMAL, the row is still normalText, and the note becomes note_water_leak_detected. If the view model already holds AlarmVolume.MUTE.value, and fromString resolves it to MUTE as it should, the present initView highlights the mute row and leaves the note for applyConfig to fill in. The new one shows note_water_leak_sensor_alarm_is_disabled straight away.

Several details have to survive. fromString may be able to return null, so showVolume, showNote and the label helper accept a nullable AlarmVolume, and null gets the normal label and the leak note. applyConfig keeps turning a null volume into an empty string before parsing, and it keeps ignoring a null config. At opening, a missing volume still means normal. In onItemClicked the tapped label already goes through toAlarmVolume to produce the value that is sent, so I use that same result for the note. The SensorAlarmConfig passed to updateAlarmConfig still has only its volume set.

With the string comparisons gone, TextUtils has no remaining use here and its import goes too. The comment in applyConfig that explains why its comparison differs from the one in onItemClicked no longer applies, and the one above the initial selection should mention the note as well. Both sensor settings screens open this activity by its class with a device id, and nothing about that changes.

A test should open the screen with no config and expect the normal row together with the leak note, then open it with a muted config and expect the mute row with the disabled note. It should also deliver a muted config followed by a low one and check that the row and the note move together. Finally, tapping the mute row should show the disabled note and send AlarmVolume.MUTE.value, with the other two config fields null.

@@ -7,7 +7,6 @@
  */
 package com.jaltatia.iot.devices.sensor.view
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.EventTracker
 import siren.SirenTypeItem as AlarmTypeItem
@@ -58,10 +57,10 @@
     private fun AlarmTypeItem.isMuteItem(): Boolean = typeName == muteText
 
     /**
-     * Maps a stored volume string to its label; any result of AlarmVolume.fromString other than
-     * MUTE, LOW or HIGH falls to the normal label.
+     * Maps a volume to its label; anything other than MUTE, LOW or HIGH, including null, falls to
+     * the normal label.
      */
-    private fun String.toAlarmVolumeTypeName(): String = when (AlarmVolume.fromString(this)) {
+    private fun AlarmVolume?.toTypeName(): String = when (this) {
         AlarmVolume.MUTE -> muteText
         AlarmVolume.LOW -> lowText
         AlarmVolume.HIGH -> highText
@@ -96,20 +95,18 @@
         alarmAdapter.setTransformer { it.identityTransform() }
         alarmAdapter.setItems(items)
         alarmAdapter.setListener(this)
-        // The initial selection uses the view model's current value if one exists, otherwise the
-        // normal label; later changes arrive through applyConfig.
-        alarmAdapter.selectByTypeName(viewModel.getVolumeLiveData().value?.volume?.toAlarmVolumeTypeName() ?: normalText)
+        // The initial row and note use the view model's current value if one exists, otherwise the
+        // normal volume; later changes arrive through applyConfig.
+        val initialVolume = viewModel.getVolumeLiveData().value?.volume?.let { AlarmVolume.fromString(it) }
+        showVolume(initialVolume ?: AlarmVolume.NORMAL)
         mBinding.rvAlarmVolume.adapter = alarmAdapter
     }
 
     override fun onItemClicked(item: AlarmTypeItem) {
-        if (TextUtils.equals(item.typeName, muteText)) {
-            mBinding.tvNote.text = getString(R.string.note_water_leak_sensor_alarm_is_disabled)
-        } else {
-            mBinding.tvNote.text = getString(R.string.note_water_leak_detected)
-        }
+        val volume = item.typeName.toAlarmVolume()
+        showNote(volume)
         // Only the volume field is set; the other two config fields are sent as null.
-        viewModel.updateAlarmConfig(SensorAlarmConfig(null, item.typeName.toAlarmVolume().value, null))
+        viewModel.updateAlarmConfig(SensorAlarmConfig(null, volume.value, null))
     }
 
     override fun subscribeToViewModel() {
@@ -120,13 +117,27 @@
         if (config == null) return
         // A null volume is passed on as an empty string, so the mapping always receives a non-null
         // value.
-        alarmAdapter.selectByTypeName(config.volume.orEmpty().toAlarmVolumeTypeName())
-        // Here the raw stored value is compared with AlarmVolume.MUTE.value, unlike onItemClicked,
-        // which compares the localized label.
-        if (TextUtils.equals(config.volume, AlarmVolume.MUTE.value)) {
-            mBinding.tvNote.text = getString(R.string.note_water_leak_sensor_alarm_is_disabled)
+        showVolume(AlarmVolume.fromString(config.volume.orEmpty()))
+    }
+
+    /**
+     * Selects the row for the volume and writes the note for that same volume, so the two always
+     * agree.
+     */
+    private fun showVolume(volume: AlarmVolume?) {
+        alarmAdapter.selectByTypeName(volume.toTypeName())
+        showNote(volume)
+    }
+
+    /**
+     * Only MUTE gets the disabled note; every other volume, including null, gets the leak note.
+     */
+    private fun showNote(volume: AlarmVolume?) {
+        val noteRes = if (volume == AlarmVolume.MUTE) {
+            R.string.note_water_leak_sensor_alarm_is_disabled
         } else {
-            mBinding.tvNote.text = getString(R.string.note_water_leak_detected)
+            R.string.note_water_leak_detected
         }
+        mBinding.tvNote.text = getString(noteRes)
     }
 }
